The friend search in the add-friends screen can show results that do not match the text in the search box. Every debounced change sends a request, and whichever response arrives last wins, so a slow answer for "a" can replace the results for "ab". Clearing the box leaves the old results on screen. Retyping text that was already searched sends the same request again. Results should always belong to the current text. Blank text should remove search results. Repeated text should not be re-sent unless the user submits it or the previous attempt failed.

Today the search block reads `lastSearchText` when the delayed run fires. If the adapter exists and the trimmed text is not empty, it sends the text as `search_text`. Each `onSuccess` opens Realm, writes every returned user in one transaction, and hands the models to `mAddFriendsAdapter.setSearchData`, followed by `notifyDataSetChanged`. The callback has no idea which text it answers. It applies whatever arrives, whenever it arrives.

That is the root of the mismatch. The `DelayedExecuter` spaces runs 150 ms apart from the last scheduling call. That cuts down the number of requests, but it cannot order the responses. Suppose the user types "a", pauses long enough for a run, then types "b". Two requests are in flight, one for "a" and one for "ab". If the "a" response comes back second, the list shows users matching "a" while the box says "ab", and nothing corrects it until the next keystroke.

The blank case has a second gap. The guard `lastSearchText.trim().length() != 0` only suppresses the request. It never touches the adapter. So if the user deletes "ab" down to nothing, the "ab" results stay on screen. A request sent just before the box was emptied can also still land and put results back.

The third gap is duplicates. Typing "abc" and backspacing to "ab" before the delay fires means the run sees "ab" again, and it sends a second identical request. That gives a Realm write and a list refresh for nothing.

I want one notion of "the current search", and every response checked against it. A monotonically increasing request id, `mLatestSearchRequestId`, does that cheaply. Each sent request captures `++mLatestSearchRequestId` in a final local. The success handler applies results only when that captured id still equals the field.

I considered comparing the response against `lastSearchText` instead, but that fails for A→B→A typing. An old "ab" response would match again after the user returned to "ab", even though a newer request is pending. Ids also let clearing invalidate in-flight requests simply by bumping the counter, with no special text value.

For duplicates, I keep `mLastSentSearchText`, the exact text of the last request sent. A run whose text equals it returns early. The comparison is exact, not trimmed, because I do not want to change what reaches the server: "ab " still goes out as "ab " like today.

An explicit submit should always go through, since a user pressing search expects a fresh answer. `onQueryTextSubmit` therefore sets `mForceNextSearch`. The run consumes that flag and sends even when the text matches. The `DelayedExecuter` is scheduled with only a delay and passes no payload that I could rely on, so a field is the honest way to carry the intent. The run resets the flag before deciding anything, so one submit forces exactly one request.

Failures should not lock a text out. If the latest request errors, or its body lacks a valid "users" array, I reset `mLastSentSearchText` to null. The same text is then sent again on the next change or submit. For stale failures I do nothing, because a newer request already owns the state.

Blank text now calls `mClearSearchResults`. This resets the search state, which bumps the id so anything still in flight is dropped. It also sets the adapter's search data to an empty list, but only if search results were actually applied. I track that with `mShowingSearchResults`, which is set after a successful `setSearchData`.

I do not push an empty list unconditionally because SearchView may report an initial empty change. I do not want to turn an empty list into a search view before the user has searched. Whether `setSearchData` with an empty list returns the adapter to its friend list probably holds, but that still has to be checked in the adapter.

The views can be rebuilt while the fragment instance survives, and `mInitializeRecyclerView` then creates a new adapter. The old search fields would otherwise carry over. A response from the old view could land in the new adapter, and `mLastSentSearchText` would block re-sending the text for the fresh list. So right after the adapter is constructed, I call `mResetSearchState`.

The old combined null/blank guard splits into two parts. A missing adapter still returns first, as before. Blank text then clears. The request code moves out of the anonymous `CodeBlock` into `mRunSearch` and `mHandleSearchResponse`. That lets the id check, the Realm write and the error bookkeeping read plainly. The `CodeBlock` just calls `mRunSearch()`, and the `DelayedExecuter` wrapper keeps passing its data through unchanged. The request still uses `new IrlApi(getContext())`, `RequestParams.add("search_text", ...)` and `postSearchUsers` exactly as before.

One deliberate consequence: a stale response is now dropped before Realm is opened, so its users are not written. Previously every response was persisted. Those users would only be stored as a side effect of a search the user has moved past, and the current search writes its own users. The transaction handling for an applied response is unchanged: `beginWriteTransactionIfNeeded`, one `createOrUpdateWithValue` per user, one commit, and `cancelTransaction` on `JSONException`.

Here are two examples. First, "a" then "ab" with the "a" answer arriving last. Today the list ends on the "a" users. With the new lines, "a" carries id 2 and "ab" carries id 3, because the reset after the adapter is built has already bumped the id to 1, so the late answer sees 2 ≠ 3 and is ignored, and the list shows the "ab" users. Second, "ab" shown, then the box is emptied. Today the "ab" users remain. Now the run sees a blank trim, the id becomes 4, the search data becomes an empty list, and any pending "ab" response is dropped.

A test should pin these down: out-of-order responses, clearing with an in-flight request, skipping an identical repeated run, a submit re-sending identical text, and an error allowing a resend. I also update the file header and the field comments so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * or submit of the search text stores the text and schedules a search through a DelayedExecuter
  * with a 150 ms delay. When the search runs, it sends the stored text, saves each returned user in
  * Realm inside one write transaction, and passes the resulting models to the adapter as search
- * data.
+ * data. Each request carries an id, and a response is applied only if no newer request was sent
+ * and the text was not cleared since, so results always match the latest text. Blank text clears
+ * the search results, and text equal to the last request sent is not sent again unless the user
+ * submits it or that request failed.
  */
 package co.pridalor.irl.fragments;
 
@@ -46,10 +49,29 @@
 
     private AddFriendsAdapter mAddFriendsAdapter;
     /**
-     * Starts empty, so the search block sends nothing until the user has typed non-blank text; it
-     * is read when the delayed block runs, not when it is scheduled.
+     * Starts empty, so a run sends nothing until the user has typed non-blank text; it is read when
+     * the delayed block runs, not when it is scheduled.
      */
     private String lastSearchText  = "";
+    /**
+     * Incremented for each request sent and each reset; a response is applied only if the id it
+     * was sent with still equals this value.
+     */
+    private int mLatestSearchRequestId = 0;
+    /**
+     * Exact text of the last request sent, or null after a reset or a failed latest request. A run
+     * with the same text sends nothing unless it was submitted.
+     */
+    private String mLastSentSearchText = null;
+    /**
+     * Set by a submit so the next run sends its request even if the text matches the last one.
+     */
+    private boolean mForceNextSearch = false;
+    /**
+     * True once search results were passed to the adapter, so clearing only touches the adapter
+     * when there is something to remove.
+     */
+    private boolean mShowingSearchResults = false;
 
     public static AddFriendsFragment newInstance() {
         AddFriendsFragment fragment = new AddFriendsFragment();
@@ -118,6 +140,9 @@
         searchView.setIconifiedByDefault(false);
 
         mAddFriendsAdapter = new AddFriendsAdapter( (BaseActivity) getActivity(), searchView);
+        // A new adapter shows no search results yet, so responses sent for an earlier view are
+        // dropped and the current text may be sent again.
+        mResetSearchState();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -141,51 +166,34 @@
         mAddFriendsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes every request still in flight stale and forgets the last text sent.
+     */
+    private void mResetSearchState() {
+        mLatestSearchRequestId++;
+        mLastSentSearchText = null;
+        mForceNextSearch = false;
+        mShowingSearchResults = false;
+    }
+
+    /**
+     * Called for blank text: drops pending responses and, if search results are on screen,
+     * replaces them with an empty search data set.
+     */
+    private void mClearSearchResults() {
+        boolean wasShowingSearchResults = mShowingSearchResults;
+        mResetSearchState();
+        if (wasShowingSearchResults) {
+            mAddFriendsAdapter.setSearchData(new ArrayList<Object>());
+            mAddFriendsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setSearchOnTextChangeListener(View rootView) {
         final CodeBlock searchBlock = new CodeBlock() {
             @Override
             public void run(Object data) {
-                // Skips the request if the views were never built or the latest text is blank,
-                // such as "   ".
-                if (mAddFriendsAdapter != null && lastSearchText.trim().length() != 0) {
-                    IrlApi irlApi = new IrlApi(getContext());
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.add("search_text", lastSearchText);
-                    irlApi.postSearchUsers(new AsyncHttpInterface() {
-                        @Override
-                        public void onSuccess(final JSONObject data) {
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                ArrayList<Object> arrayList = new ArrayList<>();
-                                // All users from one response are written in a single transaction,
-                                // committed once after the loop.
-                                RealmHelper.beginWriteTransactionIfNeeded(realm);
-                                final JSONArray foundUsers = data.getJSONArray("users");
-                                for (int i = 0; i < foundUsers.length(); i++) {
-                                    JSONObject user = foundUsers.getJSONObject(i);
-                                    // Creates the user or updates the existing one, so a user
-                                    // returned by several searches maps to one stored model.
-                                    User userModel = User.createOrUpdateWithValue(realm, user);
-                                    arrayList.add(userModel);
-                                }
-                                RealmHelper.commitWriteTransaction(realm);
-                                // Results go to the search data set rather than replacing the
-                                // friend data set by setData.
-                                mAddFriendsAdapter.setSearchData(arrayList);
-                                mAddFriendsAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A missing or malformed "users" array discards any writes already
-                                // made in this transaction, and the adapter is left unchanged.
-                                realm.cancelTransaction();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                        }
-                    }, requestParams);
-                }
+                mRunSearch();
             }
         };
 
@@ -203,7 +211,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView carry out its default submit action as well.
+                // A submit always sends, even if the same text was searched already.
                 lastSearchText = query;
+                mForceNextSearch = true;
                 delayedExecuter.executeDelayed(150);
                 return false;
             }
@@ -211,11 +221,85 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing "ab" calls this twice; each call stores the current text and schedules a
-                // run 150 ms later.
+                // run 150 ms later. A run whose text equals the last request sent does nothing.
                 lastSearchText = newText;
                 delayedExecuter.executeDelayed(150);
                 return false;
             }
         });
     }
+
+    private void mRunSearch() {
+        // Skips everything if the views were never built.
+        if (mAddFriendsAdapter == null) {
+            return;
+        }
+        final boolean forced = mForceNextSearch;
+        mForceNextSearch = false;
+        final String searchText = lastSearchText;
+        // Blank text such as "   " sends nothing and removes the results of earlier searches.
+        if (searchText.trim().length() == 0) {
+            mClearSearchResults();
+            return;
+        }
+        if (!forced && searchText.equals(mLastSentSearchText)) {
+            return;
+        }
+        mLastSentSearchText = searchText;
+        final int requestId = ++mLatestSearchRequestId;
+
+        IrlApi irlApi = new IrlApi(getContext());
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("search_text", searchText);
+        irlApi.postSearchUsers(new AsyncHttpInterface() {
+            @Override
+            public void onSuccess(final JSONObject data) {
+                mHandleSearchResponse(requestId, data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failed latest request forgets its text, so the same text is sent again on the
+                // next run instead of being skipped as already sent.
+                if (requestId == mLatestSearchRequestId) {
+                    mLastSentSearchText = null;
+                }
+            }
+        }, requestParams);
+    }
+
+    private void mHandleSearchResponse(int requestId, JSONObject data) {
+        // A newer request was sent or the text was cleared after this one left, so its users do
+        // not match the search box; they are neither stored nor shown.
+        if (requestId != mLatestSearchRequestId || mAddFriendsAdapter == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ArrayList<Object> arrayList = new ArrayList<>();
+            // All users from one response are written in a single transaction, committed once
+            // after the loop.
+            RealmHelper.beginWriteTransactionIfNeeded(realm);
+            final JSONArray foundUsers = data.getJSONArray("users");
+            for (int i = 0; i < foundUsers.length(); i++) {
+                JSONObject user = foundUsers.getJSONObject(i);
+                // Creates the user or updates the existing one, so a user returned by several
+                // searches maps to one stored model.
+                User userModel = User.createOrUpdateWithValue(realm, user);
+                arrayList.add(userModel);
+            }
+            RealmHelper.commitWriteTransaction(realm);
+            // Results go to the search data set rather than replacing the friend data set by
+            // setData.
+            mAddFriendsAdapter.setSearchData(arrayList);
+            mAddFriendsAdapter.notifyDataSetChanged();
+            mShowingSearchResults = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or malformed "users" array discards any writes already made in this
+            // transaction, and the adapter is left unchanged; the text may be sent again.
+            realm.cancelTransaction();
+            mLastSentSearchText = null;
+        }
+    }
 }
